Following an author from one row of the headline list leaves every other visible row by the same author showing the old follow button until it is scrolled away and rebound, even though the choice is stored per author. Following or unfollowing from the more menu is worse: it changes only the tapped row and is never stored, so a rebound row can show the old state again. Both paths should store the choice the same way, and every row showing that author should update at once, as praise changes already do between rows for the same video.

Today the follow button goes through doFollow. Its onShow and onHide callbacks call setFollowState, record the stat, and write 1 or 0 under "key_follow_vid_" plus the bound entity's hl_id. bindData reads that key back with a default of -1. When something is stored it wins over the entity's own flag. So the stored value is shared by every item from the same author, but it is only read when a row is bound. A second row for that author already on screen keeps showing "+关注" after the first row has switched to "已关注".

The more menu has a separate path. Its ShareListener.onFollowChanged calls setFollowState(follow), shows a toast and sends stats, but never writes the preference. Say a user unfollowed author 789 with the button earlier, so 0 is stored, and then follows from the more menu. The row shows "已关注", but on the next bindData the stored 0 wins and the row flips back to "+关注". If nothing was stored, bindData falls back to d.isHlFollow(). That is correct only while the same entity object is rebound. A freshly loaded list probably brings back the server's stale flag.

Praise already solves the matching problem for videos. togglePraise applies the change locally, stores it, and posts a PraiseEvent tagged with the holder's hashCode. onPraiseChanged applies incoming changes unless the hash is this holder's own. Follow should behave the same way, keyed by author instead of by vid. I want one helper that both follow paths call. It stores the 1 or 0 under the bound entity's hl_id, exactly as doFollow does now, and posts an event carrying the author id, this holder's hashCode and the new state.

I considered notifying followListener, which the adapter sets and this class never calls. I don't know what that interface offers, though, and it would only reach the adapter, not sibling holders. The bus is already how praise moves between rows, so following that pattern keeps the two features symmetric.

The event needs a type. The change is confined to this class, so I add a small public static nested FollowEvent with final fields hlId, hash and follow. It lives beside the holder that produces and consumes it, and any other code can post one with hash 0 to force every matching row to update. That mirrors the rule for praise, where hash 0 is always applied.

On the receiving side I split the work in two. onFollowEvent is annotated with @Subscribe on the main thread, because it ends up touching the follow view. It forwards to a protected onAuthorFollowChanged(hlId, isFollow, hash). I deliberately don't name that method onFollowChanged. ShareListener already has onFollowChanged(boolean), and inside that anonymous class an unqualified call would resolve against the listener's method and fail to compile. It would also just read confusingly.

onAuthorFollowChanged returns when no entity is bound or when bindViews has not yet found the follow view. It also ignores an empty author id and any id that is not equal to the bound entity's hl_id, so following author 123 never touches rows for author 456. After those checks it uses the same hash rule as onPraiseChanged: it applies the change when the hash is 0 or differs from this holder's hashCode. The sender has already called setFollowState itself, so it skips its own echo. The update goes through setFollowState, which keeps the entity flag, the selected state, the label and the loading colour consistent.

Delivery depends on registration. Putting the @Subscribe method in the base class means that any holder subclass already registered with the bus for praise probably gets follow events with no further work, because the bus looks at superclass methods. A holder that is not registered misses nothing permanently. The preference is written before the post, so its next bindData shows the right state. Registering in the base constructor would leak holders without a matching unregister, so I leave registration where it is.

The posting helper, storeFollowState, writes the key exactly as before, including the odd case of a null hl_id producing "key_follow_vid_null". The stored format and key are unchanged. It posts only when hl_id is non-empty and not "0", the same rule bindData and showShareMenu use for "has an author". An authorless item never broadcasts a meaningless id. doFollow's onShow and onHide now call it in place of their putInt2 lines, in the same position after the follow stat, so their order of effects stays the same apart from the added post.

In the more menu, onFollowChanged adds a call to storeFollowState(follow) right after setFollowState(follow). The parameter named follow shadows the view field there, but that is already the case and the call only needs the boolean. The toast texts, the recordListMoreItem labels and the follow/unfollow stats are untouched. Because the entity flag is updated, a later share popup on the same row also passes the new isHlFollow into setHeadInfo.

Here is an example with the new lines. Rows A and B both show author 123 with "+关注", and row C shows author 456. Tapping follow on A stores 1 under key_follow_vid_123 and posts an event with hlId "123", A's hash and true. B's hash differs and its hl_id matches, so B switches to "已关注" immediately. A skips its own event. C's hl_id is "456", so C ignores it. Under the present lines only A changes, and B waits for a rebind.

The second example is the more-menu case above. The stored 0 for 789 is now overwritten with 1 when the user follows from the menu. The rebound row keeps "已关注", and other rows by 789 update at once.

Some comments become false and need mending. The file header should say that follow changes are stored per author and broadcast the same way as praise. The bindData note on the stored value should say both the button and the more menu write it. The doFollow Javadoc should mention the broadcast.

A test should pin down several things. Two holders bound to the same hl_id converge after one of them calls storeFollowState. The sending holder does not call setFollowState a second time. A holder bound to another author is untouched. An event with hash 0 is applied even by the holder that would otherwise be the sender. An hl_id of "0" or empty is stored but not posted. The more-menu path writes 1 for follow and 0 for unfollow under the author's key, so bindData restores it.

@@ -6,7 +6,10 @@
  * favourite and follow choices are kept in shared preferences, keyed by vid or by hl_id, and
  * bindData reads them back so that a recycled row shows the stored state. A praise change updates
  * the entity and views through applyPraise, then posts a PraiseEvent tagged with this holder's
- * hashCode so that onPraiseChanged can skip the echo of its own change.
+ * hashCode so that onPraiseChanged can skip the echo of its own change. A follow change, from the
+ * follow button or from the more menu, is stored under the author's hl_id and posted as a
+ * FollowEvent tagged the same way, so that other registered holders showing the same author update
+ * their follow button at once.
  */
 package com.km.video.headline;
 
@@ -53,6 +56,8 @@
 import com.km.video.widget.LoadingTextView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /*
  * Base holder for headline list items: binds title, author, praise, follow and share views.
@@ -317,7 +322,8 @@
             }
 
             // -1 means no choice is stored, so the entity's own follow flag is used. A stored 0 or
-            // 1 is keyed by hl_id, so every item by the same author shares it.
+            // 1 is keyed by hl_id, so every item by the same author shares it; both the follow
+            // button and the more menu write it through storeFollowState.
             int followState = SharedPrefsUtils.getIntegerWithDefault(KmApplicationLike.mContext,"key_follow_vid_" + d.hl_id, -1);
             if (-1 != followState) {
                 d.setHlFollow(followState);
@@ -491,6 +497,34 @@
     }
 
     /**
+     * Receives follow changes posted by any holder. The event is delivered on the main thread
+     * because it updates the follow view. Holders that are not registered with the bus pick the
+     * state up from the stored preference on their next bindData instead.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFollowEvent(FollowEvent event) {
+        onAuthorFollowChanged(event.hlId, event.follow, event.hash);
+    }
+
+    /**
+     * Mirrors onPraiseChanged for follow: a hash of 0 is always applied, any other hash only when
+     * it comes from another holder, because the sender has already set its own state. The change
+     * is applied only when this holder is bound to an item by the same author, so following one
+     * author leaves rows of other authors alone.
+     */
+    protected void onAuthorFollowChanged(String hlId, boolean isFollow, int hash) {
+        if (null == entity || null == follow) {
+            return;
+        }
+        if (TextUtils.isEmpty(hlId) || !hlId.equals(entity.hl_id)) {
+            return;
+        }
+        if (0 == hash || (hash != this.hashCode())) {
+            setFollowState(isFollow);
+        }
+    }
+
+    /**
      * Does not compare against the previous state: each call with 1 adds one and any other value
      * subtracts one, with a floor of 0. For example, praise 0 on a count of 0 stays 0.
      */
@@ -706,6 +740,9 @@
                 @Override
                 public void onFollowChanged(boolean follow) {
                     setFollowState(follow);
+                    // Stores and broadcasts the choice the same way as the follow button, so a
+                    // rebound row or another row by this author does not show the old state.
+                    storeFollowState(follow);
 
                     if (follow) {
                         ToastUtils.showToast(KmApplicationLike.mContext,"关注成功");
@@ -743,10 +780,28 @@
     }
 
     /**
+     * Stores the follow choice under the bound entity's hl_id, where bindData reads it back, and
+     * posts it tagged with this holder's hashCode so other holders showing the same author update
+     * while this one skips its own echo. Items without an author (an empty hl_id or "0") are
+     * stored as before but not broadcast.
+     */
+    protected void storeFollowState(boolean isFollow) {
+        if (null == entity) {
+            return;
+        }
+        String hlId = entity.hl_id;
+        SharedPrefsUtils.putInt2(KmApplicationLike.mContext,"key_follow_vid_" + hlId, isFollow ? 1 : 0);
+        if (!TextUtils.isEmpty(hlId) && !hlId.equals("0")) {
+            EventBus.getDefault().post(new FollowEvent(hlId, hashCode(), isFollow));
+        }
+    }
+
+    /**
      * InteractionHelper is given the current follow flag and the follow button. onShow marks the
-     * item as followed and onHide as unfollowed, and each stores 1 or 0 under the bound entity's
-     * hl_id for bindData to read back. The stat records isHlFollow after setFollowState, so it
-     * reflects the new state.
+     * item as followed and onHide as unfollowed, and each passes the new state to
+     * storeFollowState, which stores 1 or 0 under the bound entity's hl_id for bindData to read
+     * back and tells other rows by the same author. The stat records isHlFollow after
+     * setFollowState, so it reflects the new state.
      */
     public void doFollow(final MainEntity entity) {
 
@@ -755,7 +810,7 @@
             public void onShow() {
                 setFollowState(true);
                 StatisticReporter.recordListFollowState(KmApplicationLike.mContext,entity.getName(),entity.isHlFollow());
-                SharedPrefsUtils.putInt2(KmApplicationLike.mContext,"key_follow_vid_" + HeadLineHolder.this.entity.hl_id, 1);
+                storeFollowState(true);
                 if (null != activity) {
                     String from = activity.getClass().getSimpleName();
                     String event = String.format(activity.getResources().getString(R.string.km_statistic_main_author_follow), from, category);
@@ -767,7 +822,7 @@
             public void onHide() {
                 setFollowState(false);
                 StatisticReporter.recordListFollowState(KmApplicationLike.mContext,entity.getName(),entity.isHlFollow());
-                SharedPrefsUtils.putInt2(KmApplicationLike.mContext,"key_follow_vid_" + HeadLineHolder.this.entity.hl_id, 0);
+                storeFollowState(false);
                 if (null != activity) {
                     String from = activity.getClass().getSimpleName();
                     String event = String.format(activity.getResources().getString(R.string.km_statistic_main_author_unfollow), from, category);
@@ -837,4 +892,21 @@
             }// end if ClickThrottle.isClickAllowed()
         }
     }
+
+    /**
+     * Posted when the follow state of an author changes. hlId is the author's id, hash the
+     * hashCode of the posting holder (0 applies to every holder, including the poster), and
+     * follow the new state.
+     */
+    public static class FollowEvent {
+        public final String hlId;
+        public final int hash;
+        public final boolean follow;
+
+        public FollowEvent(String hlId, int hash, boolean follow) {
+            this.hlId = hlId;
+            this.hash = hash;
+            this.follow = follow;
+        }
+    }
 }
